The payload calls itself an immutable holder, but it keeps the caller's decisions map by reference. If a caller reuses or later changes that map, the payload's contents, equality and hash change under it. A payload already stored in a hash-based set or map can then no longer be found. Anyone holding a payload can also change its decisions through the public field or the getter. The payload should capture the decisions as they were when it was built and stay unchangeable afterwards. Trying to modify its map should fail. Iteration order, null handling and equality by contents should stay as they are today.

The class header promises an immutable holder, and the fields are all final. Three of the four fields really are fixed once set: the Boolean flag and the variant, and probably the TCF data too. The decisions map is the exception. The constructor checks it for null and then assigns the caller's map straight to the public `dps` field. Its own comment admits this: changes to the caller's map show through getDps, equals and hashCode. So the object is only as immutable as the least careful caller.

This matters because the class defines value equality and a hash over all four fields. hashCode starts from `this.dps.hashCode()` and folds the other fields in with the factor 31. Map.hashCode is the sum of the entry hashes, so any put or remove on the shared map moves the payload's hash.

Take a caller that fills a HashMap with "a" mapped to true, builds a payload and puts it in a HashSet. The dps term is then 97 xor 1231, which is 1198. If the caller then adds "b" mapped to false to reuse the map, that entry adds 98 xor 1237, which is 1207. The dps term becomes 2405. The set still files the payload under the old hash, so `contains(payload)` now fails, and equals against a payload built earlier from a fresh {"a"=true} flips from true to false. toString also starts printing an entry that was never part of the consent decision. The other route is just as direct: `dps` is a public field, so any holder can call `payload.dps.put(...)` and rewrite someone else's consent data.

The fix belongs in the constructor. The payload should store its own copy of the map and wrap that copy read-only. Copying alone would stop the caller's later edits but still let readers of the field or getter change the payload. Wrapping alone would stop readers but still share state with the caller. Doing both closes both routes. Since every method reads `this.dps`, equals, hashCode, toString and getDps all get the snapshot without further changes.

I considered only documenting the sharing and asking callers not to mutate. The header already calls the type immutable, though, and the hash depends on the map, so a documentation-only answer leaves the bug in place for anyone who misses the note. I also considered changing the field type or adding a builder. That would break callers that read `dps` as a `Map<String, Boolean>` today. Keeping the field, its type and the getter signature unchanged is the compatible route.

For the copy I use a new LinkedHashMap wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order of the source map. The order toString prints, and the order in which downstream code sees the keys, therefore stays as today for HashMap, TreeMap and LinkedHashMap inputs alike. LinkedHashMap also accepts null keys and null values. A caller whose map holds a null Boolean today, or a null key, gets no new exception from the constructor. Only a null map or variant is rejected, as before. I avoid anything that rejects nulls or sorts keys, because that would change what the constructor accepts or what toString prints.

An empty input maps to Collections.emptyMap(). That is read-only, equals any other empty map, hashes to 0 and prints as "{}". So an empty payload looks exactly as before and does not allocate a LinkedHashMap for nothing.

Equality does not suffer from the change of map class. Map.equals and Map.hashCode are defined on the entry set, so a payload built from a TreeMap still equals one built from a HashMap with the same entries, and their hashes agree. The existing `Intrinsics.areEqual(this.dps, that.dps)` keeps working on the snapshots. The worked example from the hashCode comment, 1, 0, 0, 0 giving 29791, is untouched because the arithmetic does not change.

One behaviour does change, and a caller can observe it. Code that mutates `payload.dps` or the result of `getDps()` now gets UnsupportedOperationException. I treat that as the intended outcome, because such code was silently corrupting a shared value object. It goes into the field and getter documentation so nobody is surprised. The fix for such a caller is to copy the map and build a new payload. The other visible difference is intended too: changes to the caller's original map after construction no longer appear in the payload.

The copy happens once per construction and costs one pass over the entries. Consent maps are small, so this is negligible next to the guarantee. If the caller passes a concurrent map that another thread is writing, the LinkedHashMap copy constructor iterates it once and takes whatever that iteration yields. That is still better than the present state, where the payload keeps changing afterwards. Passing the dps of one payload into another copies an already-read-only map again. That is harmless and keeps the two payloads independent.

Several comments become false and must change. The constructor comment says the map is stored by reference and that changes show through; it now has to say the map is copied and changes do not show through. The class header gains the statement that the payload keeps a private read-only copy and that its hash is stable for its lifetime. The `dps` field and getDps get short notes that they expose a read-only snapshot. The new helper needs `java.util.Collections` and `java.util.LinkedHashMap`, so both imports join the existing `java.util.Map` import.

A test should build a payload from a mutable HashMap, record the hash and toString, then mutate the source map. It should assert that dps, hashCode, toString and equality against a fresh payload with the original contents are all unchanged. A second case should assert that `put` on both `payload.dps` and `getDps()` throws UnsupportedOperationException. Further cases should pin down that a LinkedHashMap input keeps its iteration order in toString, that a map holding a null value is accepted and printed as before, and that an empty map gives a payload whose dps equals an empty HashMap. Finally, a TreeMap-based and a HashMap-based payload with the same entries should stay equal and hash alike.

@@ -1,20 +1,28 @@
 /*
  * Immutable holder that bundles consent data for mediation: a map from string keys to Boolean
  * decisions, optional TCF data, an optional CCPA opt-out flag and a required variant. The
- * constructor rejects a null map or variant. Equality, hashing and toString all cover the same
- * four fields, so equal payloads always hash alike.
+ * constructor rejects a null map or variant and keeps a private, read-only copy of the map, so
+ * neither the caller that built it nor anyone reading the dps field can change the payload
+ * afterwards. Equality, hashing and toString all cover the same four fields, so equal payloads
+ * always hash alike, and a payload's hash stays the same for its whole lifetime.
  */
 package ads.mediation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import consent.ConsentVariant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentMediationPayload {
+    /**
+     * Read-only snapshot of the decisions given to the constructor, in the caller's iteration
+     * order. Any attempt to modify it throws UnsupportedOperationException.
+     */
     @NonNull
     public final Map<String, Boolean> dps;
     @Nullable
@@ -26,13 +34,14 @@
 
     /**
      * Kotlin's checkNotNullParameter throws on a null dps or variant, while tcf and ccpaOptedOut
-     * may stay null. The map is stored by reference, so later changes to the caller's map show
-     * through getDps, equals and hashCode.
+     * may stay null. The map is copied before it is stored, so later changes to the caller's map
+     * do not show through getDps, equals, hashCode or toString. Null keys and null values in the
+     * caller's map are kept as they are.
      */
     public ConsentMediationPayload(@NonNull Map<String, Boolean> dps, @Nullable TcfData tcf, @Nullable Boolean ccpaOptedOut, @NonNull ConsentVariant variant) {
         Intrinsics.checkNotNullParameter(dps, "dps");
         Intrinsics.checkNotNullParameter(variant, "variant");
-        this.dps = dps;
+        this.dps = snapshotDecisions(dps);
         this.tcf = tcf;
         this.ccpaOptedOut = ccpaOptedOut;
         this.variant = variant;
@@ -43,6 +52,10 @@
         return this.ccpaOptedOut;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; callers that need to change the
+     * decisions must copy it first and build a new payload.
+     */
     @NonNull
     public final Map<String, Boolean> getDps() {
         return this.dps;
@@ -77,7 +90,8 @@
     @Override
     public int hashCode() {
         // Computes 31*(31*(31*dps + tcf) + ccpa) + variant, with a null tcf or ccpaOptedOut
-        // counting as 0; for example, hashes of 1, 0, 0, 0 give 31*31*31 = 29791.
+        // counting as 0; for example, hashes of 1, 0, 0, 0 give 31*31*31 = 29791. The dps term
+        // cannot drift, because dps is a read-only snapshot taken in the constructor.
         int value = this.dps.hashCode();
         value = 31 * value;
         TcfData tcfData = this.tcf;
@@ -103,4 +117,19 @@
         ConsentVariant variant = this.variant;
         return "ConsentMediationPayload(dps=" + dps + ", tcf=" + tcf + ", ccpaOptedOut=" + ccpaOptedOut + ", variant=" + variant + ")";
     }
+
+    /**
+     * Copies the decisions into a new insertion-ordered map and wraps it read-only. The copy keeps
+     * the caller's iteration order, so toString lists the entries as before, and it accepts the
+     * same null keys and null values that the caller's map held. Map.equals and Map.hashCode
+     * depend only on the entries, so a payload built from a HashMap still equals one built from a
+     * TreeMap with the same contents.
+     */
+    @NonNull
+    private static Map<String, Boolean> snapshotDecisions(@NonNull Map<String, Boolean> dps) {
+        if (dps.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(dps));
+    }
 }
